The channel question tests only follow the photo flow when every step succeeds. Nothing checks what happens when the user backs out: dismissing the group channel's camera-or-album choice, cancelling the album pick, or leaving the crop screen with back. A cancelled retake after a photo was already cropped is not covered either. The camera choice in the group channel is never taken, and no question is ever posted there. Broken cancel handling could leave a stale preview or start a crop with nothing in it, and no test would catch it. These paths should be covered without weakening any existing check.

The happy paths are well covered today. takeAndCropPhoto clicks the photo button, expects the next started-for-result activity to be the camera with request code 2, writes a photo to the EXTRA_OUTPUT address, returns RESULT_OK with null data and then calls cropAndConfirm. cropAndConfirm expects a crop request with code 3, rotates, confirms and passes the crop screen's result back. The album test clicks the group channel's photo button, takes the latest alert dialog and clicks item 1. Every one of these ends with a photo kept. The only back-out case is cancelledCameraClearsThePhoto, and it cancels the very first camera request, when there is no earlier photo to clear.

That leaves several user actions without a test. The first is dismissing the choice dialog without picking anything. The second is coming back from the album with RESULT_CANCELED and no data. The third is opening the crop screen and pressing back instead of confirm. The fourth is cancelling a retake after a cropped photo is already showing as the button background. Each of these should leave the screen as if no photo had been chosen: no preview, no leftover crop request, and a photoPath that holds nothing. In the album case, the risk is that the screen tries to read a null data intent or starts a crop with no path. In the crop case, the screen may keep a half-made path. Those are real ways the screen could fail, and today nothing would catch them.

The group channel's other choice, item 0 for the camera, is never taken. Posting a question is only exercised in 初中数学. The group channel is the one with its own choice dialog, so it deserves one full run: choose the camera, crop, type a description, submit, and then see the question listed when the channel is reopened.

The main obstacle is that takeAndCropPhoto bundles the button click with the camera answer. In the group channel the click opens the dialog, not the camera. So the helper would find no camera request, or the wrong one. I split it. A new helper, answerCamera, does everything after the click: it takes the camera request, asserts code 2, writes the photo to the output address, returns RESULT_OK with null data, and returns that address. It leaves the crop request in place. takeAndCropPhoto becomes click, then answerCamera, then cropAndConfirm, and it returns the same Uri as before. Its one outside use, QuestionDetailTest calling it with a detail screen and that screen's take_pic view, therefore compiles and behaves exactly as it does now. The comments on request codes and on why the photo goes to EXTRA_OUTPUT move into answerCamera with the code they describe.

I considered adding a flag to takeAndCropPhoto that says whether to click the button. A boolean parameter would hide what the call does, and it would change a signature another test file relies on. A separate helper that a test calls right after its own click or dialog choice reads better. It also fits the file's habit of small named steps, as openChannel, waitForList and cropAndConfirm already are.

For leaving the crop screen, I add cropAndGoBack next to cropAndConfirm. It takes the pending crop request and asserts code 3. It builds CorpPic from that intent with setup(), calls onBackPressed, asserts that the screen is finishing, and passes the screen's result code and intent back to the calling screen. I hand back whatever CorpPic reports instead of forcing RESULT_CANCELED. That way the test checks what the crop screen really does on back. If back set no result, that is probably result code 0 with a null intent, which is what a real cancel delivers. I skip the rotation and the decode check because nothing is saved on this path.

The dialog step gets its own small helper, choosePhotoSource(list, item). It clicks take_pic, takes the latest alert dialog and clicks the given item. The album test now uses it with item 1 in place of its three inline lines. The dialog is still cast to AlertDialog and the item is still clicked, so no check is lost. I put the helper next to channelButton, since both are screen-driving helpers.

The new tests follow. groupChannelPhotoFromTheCameraIsPosted opens 小学圈, chooses item 0, answers the camera and crops. It asserts that photoPath is set, types a description and submits. It waits the same way askingWithACroppedPhotoPostsTheQuestion does, until take_pic is gone, and it checks the same confirmation text. Then it reopens 小学圈. The existing reload test pins that 小学圈 starts with one card, so after a post I expect two, with the new question text in the first card's title text view, at the same child path the maths test reads.

dismissingThePhotoChoiceStartsNothing opens 小学圈, clicks take_pic and cancels the dialog. It idles the main looper so any listener has run. Then it asserts that no activity was started for a result and that take_pic has no background. The cancel matters more than a plain dismiss, because a back press on a real device cancels the dialog. If the screen wired its camera launch to the dismiss listener, this is where it would show.

cancelledAlbumStartsNoCrop chooses item 1 and asserts the album request code 4, as the existing album test does. It returns RESULT_CANCELED with null data. Today that input is never delivered to the screen. Under the new test, peekNextStartedActivityForResult must be null, take_pic must have no background, and photoPath must be null or empty. I allow both for photoPath on purpose. The existing cancel test pins "" only for the camera path. I do not want to pin a value for the album path that no one has decided on. The outcome that matters is that nothing is kept.

leavingTheCropWithBackKeepsNoPhotoAndAllowsARetry answers the camera, then leaves the crop with back. It asserts the same three conditions, with photoPath again null or empty. It then runs a full takeAndCropPhoto on the same screen and asserts that the saved file exists under external storage and the button shows a preview. A back-out has to leave the screen usable, not only empty. Here the example inputs are a crop result of, probably, code 0 with a null intent: today that never reaches the list, and under the new test it must leave no preview and no pending request.

cancelledRetakeDropsTheEarlierPhoto covers the case the current cancel test cannot. First a photo is taken and cropped, and take_pic gets a background. Then the button is clicked again, the camera request is checked for code 2, and RESULT_CANCELED comes back with null data. I then expect photoPath to be "" and the background to be null, the same outcome cancelledCameraClearsThePhoto pins for a first cancel. That test alone cannot tell clearing a photo apart from never having one. This one can, because a background and a path existed beforehand.

Finally, the header comment says photo tests chain takeAndCropPhoto or cropAndConfirm. I extend it to say that the back-out paths are covered too, so a reader knows why the helpers come in pairs. None of the existing tests changes its assertions, and the other existing helpers keep their signatures.

@@ -5,7 +5,9 @@
  * HTTP reaches it as a proxy. openChannel is the common entry point: it launches the main screen,
  * waits for the device key, then builds each next activity from the intent the previous one
  * started. Photo tests then chain takeAndCropPhoto or cropAndConfirm, which hand each activity
- * result back to the screen that asked for it.
+ * result back to the screen that asked for it. Backing out of any step is covered as well: a
+ * cancelled choice dialog, album pick, camera or crop must leave no photo behind, and
+ * answerCamera and cropAndGoBack let a test stop the chain at the step it wants to check.
  */
 package com.example.souti;
 
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Clicks the group channel's photo button and picks an item from the choice dialog it offers:
+	 * item 0 is the camera and item 1 the album.
+	 */
+	static void choosePhotoSource(questionlist list, int item) {
+		list.findViewById(R.id.take_pic).performClick();
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(item);
+	}
+
+	/**
 	 * The dialog must exist before its hidden state counts. A null dialog means loading has not
 	 * started, and checking isShowing alone would throw on null or pass before the load began.
 	 */
@@ -94,6 +106,16 @@
 	/** The camera's result for the photo button, then the crop screen confirmed. */
 	static Uri takeAndCropPhoto(Activity screen, View photoButton) throws Exception {
 		photoButton.performClick();
+		Uri output = answerCamera(screen);
+		cropAndConfirm(screen);
+		return output;
+	}
+
+	/**
+	 * Answers the camera request the screen has just started, whether a photo button or a choice
+	 * dialog started it, and leaves the crop request that follows in place.
+	 */
+	static Uri answerCamera(Activity screen) throws Exception {
 		// Camera requests use code 2 and crop requests use code 3. These asserts pin those codes
 		// so a change in the screens' request codes shows up here first.
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -104,7 +126,6 @@
 		// out, not from the result intent.
 		AppHost.photo(screen.getContentResolver().openOutputStream(output));
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		cropAndConfirm(screen);
 		return output;
 	}
 
@@ -135,6 +156,20 @@
 	}
 
 	/**
+	 * Opens the pending crop request like cropAndConfirm, but leaves the crop screen with back.
+	 * Whatever result the crop screen then reports goes back to the screen unchanged, so the test
+	 * sees what a real back press delivers.
+	 */
+	static void cropAndGoBack(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		CorpPic pic = Robolectric.buildActivity(CorpPic.class, crop.intent).setup().get();
+		pic.onBackPressed();
+		assertTrue(pic.isFinishing());
+		shadowOf(screen).receiveResult(crop.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+	}
+
+	/**
 	 * The channel starts with three cards. Inside a card, child 2 holds the thumbnail and child 3
 	 * holds the answers button, whose label carries the reply count. A thumbnail click starts a
 	 * viewer with the picture address under "image". The answers button opens questiondetail with
@@ -222,9 +257,7 @@
 	@Test
 	public void groupChannelPhotoFromTheAlbumIsCropped() throws Exception {
 		questionlist list = openChannel("小学圈");
-		list.findViewById(R.id.take_pic).performClick();
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choice).clickOnItem(1);
+		choosePhotoSource(list, 1);
 		ShadowActivity.IntentForResult album = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(4, album.requestCode);
 		File picked = new File(Environment.getExternalStorageDirectory(), "album.jpg");
@@ -241,6 +274,61 @@
 		assertNotNull(list.photoPath);
 	}
 
+	/**
+	 * Item 0 of the group channel's choice dialog starts the camera. The photo is cropped and
+	 * posted as in the maths channel, and reopening 小学圈 lists the new question first, ahead of
+	 * the one card the channel had.
+	 */
+	@Test
+	public void groupChannelPhotoFromTheCameraIsPosted() throws Exception {
+		questionlist list = openChannel("小学圈");
+		choosePhotoSource(list, 0);
+		answerCamera(list);
+		cropAndConfirm(list);
+		assertNotNull(list.photoPath);
+		((EditText) list.findViewById(R.id.edtmessage)).setText("这道应用题怎么列式？");
+		list.findViewById(R.id.crop_submit).performClick();
+		idleUntil(() -> list.findViewById(R.id.take_pic) == null);
+		assertEquals("你的问题已经提交，耐心等待解答和审核.可以在我的提问中，找到你提的问题。",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		questionlist again = openChannel("小学圈");
+		assertEquals(2, again.contentLayout.getChildCount());
+		LinearLayout newest = (LinearLayout) again.contentLayout.getChildAt(0);
+		assertEquals("这道应用题怎么列式？", ((TextView) ((LinearLayout) newest.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
+	/**
+	 * Cancelling the choice dialog, as a back press would, starts neither the camera nor the album
+	 * and leaves the photo button without a preview.
+	 */
+	@Test
+	public void dismissingThePhotoChoiceStartsNothing() throws Exception {
+		questionlist list = openChannel("小学圈");
+		list.findViewById(R.id.take_pic).performClick();
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		choice.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNull(list.findViewById(R.id.take_pic).getBackground());
+	}
+
+	/**
+	 * A cancelled album pick comes back with no data. No crop request may follow, and the screen
+	 * keeps no photo: photoPath is unset or empty and the button has no preview.
+	 */
+	@Test
+	public void cancelledAlbumStartsNoCrop() throws Exception {
+		questionlist list = openChannel("小学圈");
+		choosePhotoSource(list, 1);
+		ShadowActivity.IntentForResult album = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(4, album.requestCode);
+		shadowOf(list).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
+		assertTrue(list.photoPath == null || list.photoPath.isEmpty());
+		assertNull(list.findViewById(R.id.take_pic).getBackground());
+	}
+
 	@Test
 	public void withoutAnSdCardTheCameraWritesThroughTheProvider() throws Exception {
 		questionlist list = openChannel("初中数学");
@@ -290,6 +378,26 @@
 	}
 
 	/**
+	 * Leaving the crop screen with back keeps no photo: photoPath is unset or empty, the button
+	 * shows no preview and no other screen is waiting. The next camera try still crops and keeps
+	 * its photo, so backing out leaves the screen usable.
+	 */
+	@Test
+	public void leavingTheCropWithBackKeepsNoPhotoAndAllowsARetry() throws Exception {
+		questionlist list = openChannel("初中数学");
+		list.findViewById(R.id.take_pic).performClick();
+		answerCamera(list);
+		cropAndGoBack(list);
+		assertTrue(list.photoPath == null || list.photoPath.isEmpty());
+		assertNull(list.findViewById(R.id.take_pic).getBackground());
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
+
+		takeAndCropPhoto(list, list.findViewById(R.id.take_pic));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), list.photoPath).isFile());
+		assertNotNull(list.findViewById(R.id.take_pic).getBackground());
+	}
+
+	/**
 	 * createImageView takes the picture address from the src attribute and stores it as the view's
 	 * tag. It does so with or without the closing tag.
 	 */
@@ -314,4 +422,21 @@
 		assertEquals("", list.photoPath);
 		assertNull(list.findViewById(R.id.take_pic).getBackground());
 	}
+
+	/**
+	 * A photo that was already cropped is dropped when a retake is cancelled. photoPath empties to
+	 * "" as it does on a first cancel, and the earlier photo's preview background goes too.
+	 */
+	@Test
+	public void cancelledRetakeDropsTheEarlierPhoto() throws Exception {
+		questionlist list = openChannel("初中数学");
+		takeAndCropPhoto(list, list.findViewById(R.id.take_pic));
+		assertNotNull(list.findViewById(R.id.take_pic).getBackground());
+		list.findViewById(R.id.take_pic).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(2, camera.requestCode);
+		shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", list.photoPath);
+		assertNull(list.findViewById(R.id.take_pic).getBackground());
+	}
 }
